When collecting LTTS module directories, the only subtrees the search skips are ones named "mng" and "hfbk-son", and that list is fixed in the code. A caller cannot exclude other folders, such as build output or archived copies that still hold a pom.xml mentioning ltts-module. Callers need a way to give their own set of directory names to skip. Existing callers must keep today's behaviour.

Right now getLttsModule walks the tree depth-first. For each directory it first checks the name with two literal comparisons, !f.getName().equals("mng") && !f.getName().equals("hfbk-son"). A directory with either name is dropped along with everything below it. Any other directory has its pom.xml tested with isLttsModule and is added if it matches. The search then recurses into its children with the same two-argument call. The exclusion rule is wired into the condition itself, so the only way to skip another folder is to change this method. That is awkward for a helper whose whole job is deciding which directories count as modules. A workspace with a copied or generated tree containing a pom.xml that mentions ltts-module gets that tree reported as a real module.

I want the exclusion names to be data rather than code. I will add a three-argument getLttsModule that takes a Collection<String> of directory names to skip. It tests membership with excludedDirs.contains(f.getName()) and passes the same collection down in the recursive call. The existing two-argument method stays as a thin delegate that passes a private constant holding "mng" and "hfbk-son". The ant task calls DomUtil.getLttsModule(modulesPath, lttsModules), so it keeps compiling and keeps exactly today's exclusions. I considered a mutable static list of exclusions instead, but the reader is already a shared static whose encoding leaks between calls. A second piece of shared mutable state would have the same problem, so passing the names per call is cleaner.

For edge cases, the name check still runs on the root directory itself, as it does today, so a root named "mng" still yields nothing. Matching stays exact and case-sensitive on the bare directory name, like the equals calls it replaces. I will treat a null collection as "skip nothing" rather than throwing, and say so in the javadoc. Callers who want the defaults plus extras have to include "mng" and "hfbk-son" themselves, because the new overload does not merge with the defaults. The comment above the walk currently names mng and hfbk-son as the skipped subtrees. It has to say instead that names in excludedDirs are skipped. The change needs two new imports, java.util.Arrays for the constant and java.util.Collection for the parameter type.

As an example, take a root with children mng/, target/ and app/, where target/pom.xml and app/pom.xml both contain "ltts-module". Today, and with the two-argument call afterwards, the result is [target, app]; mng is skipped and target is wrongly included. With the new call and exclusions ["mng", "hfbk-son", "target"], the result is [app]. With a null collection, mng/ is searched as well, so any module inside it would appear.

A test should pin down three things. First, the two-argument form still skips exactly mng and hfbk-son. Second, a custom collection excludes its named directory and everything beneath it, while a matching sibling still appears. Third, a null collection descends everywhere.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -67,14 +69,27 @@
 	}
 	
 	/**
+	 * 默认跳过的目录名
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_DIRS = Arrays.asList("mng", "hfbk-son");
+
+	/**
 	 * Ltts工程是含有pom.xml文件，并且含有ltts-module节点．或子目录含有Ltts工程
+	 * 默认跳过mng和hfbk-son目录
 	 */
 	public static void getLttsModule(File f, List<File> lttsModules) {
+		getLttsModule(f, lttsModules, DEFAULT_EXCLUDED_DIRS);
+	}
+
+	/**
+	 * 同上，但跳过名称在excludedDirs中的目录及其子目录；excludedDirs为null时不跳过任何目录
+	 */
+	public static void getLttsModule(File f, List<File> lttsModules, Collection<String> excludedDirs) {
 		// Depth-first: a matching directory is added before its descendants, and the search still
-		// descends into it, so nested modules are collected too; mng and hfbk-son subtrees are
-		// skipped.
+		// descends into it, so nested modules are collected too; directories whose name is in
+		// excludedDirs are skipped together with their subtrees.
 		if (f.isDirectory()) {
-			if (!f.getName().equals("mng") && !f.getName().equals("hfbk-son")) {
+			if (excludedDirs == null || !excludedDirs.contains(f.getName())) {
 				File pom = new File(f, "pom.xml");
 				if (pom.exists() && DomUtil.isLttsModule(pom)) {
 					lttsModules.add(f);
@@ -84,7 +99,7 @@
 				if (childs == null)
 					return;
 				for (File c : childs) {
-					getLttsModule(c, lttsModules);
+					getLttsModule(c, lttsModules, excludedDirs);
 				}
 			}
 		}
